When a practice round runs out of cards, the page always says today's task is complete. That is wrong when new words were held back by the 40-card limit. A day with many due reviews can finish with most of the daily goal untouched, and the learner is told there is nothing left.

At the end of a round, the result page should say whether today's work is really finished. If cards remain, it should say only that the round is done, show how many come next, and let the learner tap that message to carry on in the same book. Card selection and the summary figures stay as they are.

The queue for a practice round is chosen once. buildDailyQueue clears reviewQueue, puts in every due review that belongs to the book, then tops up with unseen words until either the remaining new-word quota or the size check of 40 stops it. That size check sits only in the new-word loop, and reviews already queued count toward it. So on a heavy review day it is the new words that get squeezed out.

The trouble shows at the other end. When queueIndex reaches reviewQueue.size(), showNextWord goes straight to showResult with the title "今日任务已完成". Nothing there asks whether the round ended because the day's work is finished or because the limit cut it short. The title is a claim about the day, but the condition behind it only knows about this queue.

Take 35 due reviews in the book, a goal of 20 with no new words learned today, and plenty of unseen words. The present code queues the 35 reviews, adds 5 new words, and breaks at 40. After the last card the learner reads that today's task is complete, with 15 new words of the goal never offered. With 45 due reviews it is worse: the size check breaks on the first new word, so none are offered, and the message is the same.

The information needed for an honest answer already exists: it is the same selection, run again after the ratings are saved. I therefore want the selection to be a step that returns a list without touching reviewQueue, which is what collectRoundCards does. buildDailyQueue copies its result into the queue, and the end of a round asks it how many cards a next round would hold. One rule serves both, so the number promised on the result page cannot follow a different rule from the one that fills the queue.

Raising or dropping the limit of 40 would be the shorter route, but I don't favour it. The limit keeps a single sitting to a reasonable length, and removing it would turn the 45-review day into 65 cards with no resting point. Starting the next round automatically has the same drawback, and it would also hide the summary. Stopping with an accurate message and letting the learner choose keeps the limit useful.

For the 35-review case under the new code, assume each rating pushes its word's due time past the moment the round ends and the 5 new words are counted as learned. The second selection then finds no reviews and a quota of 15, so showRoundResult uses the title "本轮已完成" and adds a line offering a next round of 15 cards. With 10 due reviews and the same goal, the first round holds 30 cards, the second selection is empty, and the learner sees "今日任务已完成" with the plain summary, exactly as now.

The count in the message is the size of the next round, not everything left in the day. With a goal of 100 and nothing due, the first round takes 40 new words and the next would take 40 more, so the message says 40 although 60 remain. I word it as the size of the next round for that reason. A full total would need a second selection without the limit, and that is more machinery than one line of text deserves.

Reviews need some thought as well, because the second selection uses the current time. A word sent back to box 0 early in the round may be due again by the end, depending on the interval for that box. It then counts as remaining and can appear in the next round. I think that is right, since the word really is due, and the learner decides whether to go on. It does make the comment in recordAnswer inaccurate: a rated word still cannot return within the round, but it can in a later one, so the comment has to say so. The same goes for the queueIndex description, which speaks of ending the session.

The tap belongs on resultMessageText, not on the whole result layout. The message is where the offer is written, and a quick double tap on a rating button is less likely to land there and start a round by accident. The tap calls buildDailyQueue instead of reusing a stored list, because the learner may leave the page open for a while and more reviews may fall due. The round that starts can then be slightly larger than the number shown, which is better than practising a stale list.

The result view is shared, so the offer must not leak. showResult also serves an empty book and an empty queue, and a finished second round reuses the same text view that carried the tap handler after the first. showResult therefore clears the handler each time, and showRoundResult attaches it only afterwards, when cards remain. Clearing alone is not enough: on Android, setOnClickListener makes a view clickable even when given null, so I also call setClickable(false).

Callers keep working as they do. Besides recordAnswer, a click listener elsewhere advances queueIndex itself and calls showNextWord; because the check sits at the end-of-queue branch, that path gets the new result page too. showResult keeps its signature. What I still have to check is that a wrongly answered new word is saved and counted in the daily stats by the option listener; if it is not, the next round would offer a different number of new words than expected.

A test should pin the boundary: 35 due and a goal of 20 must give a round of 40, then a result offering 15, and a tap on the message must show the first card of a 15-card queue. It should also check that 10 due with the same goal ends with the day reported complete and a message that does not respond to taps. A last case runs two rounds in a row and confirms that the final result page no longer carries the handler from the first. The clock needs controlling in all three, since a short box interval would otherwise add reviews to the count.

@@ -94,7 +94,8 @@
     /** 本次练习队列（今日到期复习 + 新词）。 */
     public final ArrayList<VocabWord> reviewQueue = new ArrayList<>();
     /**
-     * Position of the current card in reviewQueue; reaching the queue size ends the session.
+     * Position of the current card in reviewQueue; reaching the queue size ends the round, after
+     * which another one can be started from the result page while cards for today remain.
      */
     public int queueIndex = 0;
     /**
@@ -252,12 +253,11 @@
     }
 
     /**
-     * 构造今日练习队列：先放今天到期的复习词，再按每日目标剩余名额补充没学过的新词，
-     * 队列最多 40 张；为空则直接显示完成。
-     */
-    private void buildDailyQueue() {
-        reviewQueue.clear();
-        long now = System.currentTimeMillis();
+     * 挑选一轮要练的卡片：先放今天到期的复习词，再按每日目标剩余名额补充没学过的新词。
+     * 到期复习全部放入，新词只补到总数 40 张为止；只负责挑选，不改动当前队列。
+     */
+    private ArrayList<VocabWord> collectRoundCards(long now) {
+        ArrayList<VocabWord> cards = new ArrayList<>();
 
         // 1) 今日到期的复习词。
         ArrayList<String> dueKeys = progressStore.getDueWords(now);
@@ -265,7 +265,7 @@
         for (VocabWord w : allWords) index.put(w.getWord(), w);
         for (String key : dueKeys) {
             VocabWord w = index.get(key);
-            if (w != null && !containsWord(reviewQueue, w)) reviewQueue.add(w);
+            if (w != null && !containsWord(cards, w)) cards.add(w);
         }
 
         // 2) 今日目标剩余的名额用没学过的新词补上。
@@ -277,12 +277,22 @@
             if (quotaNew <= 0) break;
             // The 40-card limit is checked only while adding new words, and due reviews already in
             // the queue count toward it.
-            if (reviewQueue.size() >= 40) break;
-            if (!seen.contains(w.getWord()) && !containsWord(reviewQueue, w)) {
-                reviewQueue.add(w);
+            if (cards.size() >= 40) break;
+            if (!seen.contains(w.getWord()) && !containsWord(cards, w)) {
+                cards.add(w);
                 quotaNew--;
             }
         }
+        return cards;
+    }
+
+    /**
+     * 构造本轮练习队列并显示第一张；没有可练的卡片则直接显示完成。
+     */
+    private void buildDailyQueue() {
+        long now = System.currentTimeMillis();
+        reviewQueue.clear();
+        reviewQueue.addAll(collectRoundCards(now));
 
         // getDueWords is called a second time just for this log, so its count can exceed the
         // queued reviews when some due keys are not in this book.
@@ -326,7 +336,7 @@
     public final void showNextWord() {
         // Reached both after the last card is rated and when the queue is empty.
         if (queueIndex >= reviewQueue.size()) {
-            showResult("今日任务已完成", buildSummary());
+            showRoundResult();
             return;
         }
         currentWord = reviewQueue.get(queueIndex);
@@ -421,7 +431,7 @@
         progressStore.recordDailyAnswer(true, currentIsNew);
         AppLogger.appendAndLog(nextBox, "VocabPractice", new StringBuilder("自评: ").append(currentWord.getWord()).append(" level=").append(box).append(" box="));
         // The index moves on before the next card is drawn, so a rated word does not come back in
-        // this session.
+        // this round; a later round can show it again once it is due.
         queueIndex++;
         showNextWord();
     }
@@ -440,9 +450,36 @@
                 + s.right + "/" + total + "）";
     }
 
+    /**
+     * 一轮结束：今天还有卡片时提示可继续下一轮，否则显示今日任务已完成。
+     */
+    private void showRoundResult() {
+        // Selected again after the ratings are saved, so this counts new words that did not fit
+        // into the finished round and reviews that have become due since it was built.
+        int remaining = collectRoundCards(System.currentTimeMillis()).size();
+        if (remaining == 0) {
+            showResult("今日任务已完成", buildSummary());
+            return;
+        }
+        showResult("本轮已完成", buildSummary()
+                + "\n今天还有待练的词，点这里继续下一轮（" + remaining + " 张）");
+        // Set after showResult, which clears any earlier listener. The queue is built afresh on
+        // the tap, since more reviews may fall due while the page stays open.
+        resultMessageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                buildDailyQueue();
+            }
+        });
+    }
+
     public final void showResult(String title, String message) {
         // Used for an empty book, an empty queue and the end of the queue; the progress line is
         // cleared with it.
+        // The message is tappable only when showRoundResult offers another round. Setting a null
+        // listener still marks the view clickable, so that flag is reset as well.
+        resultMessageText.setOnClickListener(null);
+        resultMessageText.setClickable(false);
         practiceLayout.setVisibility(View.GONE);
         resultLayout.setVisibility(View.VISIBLE);
         resultTitleText.setText(title);
